When a shopper picks a weight option in a product row, the choice lasts only until that row is drawn again. Scrolling away and back, or any refresh, silently puts back the base weight, price and saving, and the next add no longer uses the option's count. The list should keep each product's chosen option for as long as it is open, with matching labels and add button, including when an add is still waiting or has failed. Choosing the base weight again, or lowering the count below the option's, should return the row to ordinary one-at-a-time adding.

The choice a shopper makes in the weight dialog lives only in the views of one row and in `holder.itemToAdd`. Binding sets `holder.itemToAdd = 0` and writes weight, price, saving and tax from the product's own fields, and the selector text is always taken from item 0 of the option list. So whatever the dialog wrote is overwritten by the next bind of that product, whether a scroll or a refresh causes it.

Take a product with price "100", special "false" and cart quantity "0", plus a discount entry with quantity "5", price "100" and special "90". Picking that entry shows 90 in the large label with 100 struck through, sets `itemToAdd` to 5, and turns the button into 5 followed by the add word. After one rebind the large label reads 100, the struck price is gone, the button is the plain add-to-cart one, and `itemToAdd` is 0. By the comment on the add listener, the next tap then calls `addCart` with "1" instead of "5".

The reset itself is not careless. Holders are recycled, and without it a count picked for one product would leak into another. The missing piece is a place for the choice that belongs to the product and not to the holder. Once that exists, binding can set the pending count from it, which protects against the leak just as well as the zero does.

I keep that place in the adapter, as a map from product id to the index of the chosen option. The progress flag is already stored on the `Product`, so a field there would follow an existing habit, but it would mean changing another class for something only this list needs. Keying by list position would break as soon as the list is reordered. Keeping the `Discount` object itself would tie the choice to one particular load of the data, while an id and an index survive fresh `Product` objects.

An index can go stale, though. If a product comes back with fewer discount entries, the stored number may point past the end, so the lookup falls back to 0 when the index is larger than the discount array's length. Equality is fine, because item 0 is the base weight and the discounts start at 1. If the entries come back in another order, the same index means a different option. I accept that, since the row then still shows a real option with consistent labels.

The second half of the work is drawing. The bind code and the dialog callback each contain their own copy of the rules for saving, price, tax and the add button. If I only added memory, binding would need those rules a third time or would have to pick its source field by field. The base option is already expressed as a `Discount` built from the product's fields, so one method that draws any `Discount` can serve both paths, and a second one can decide between add button and count controls from `quantity` and `itemToAdd`.

For a product with no discounts the option list simply has one entry, built from its own fields, so its labels come out as before. This relies on the `Discount` setters and getters passing strings through unchanged, which the dialog path already relies on whenever the base entry is picked. The plain weight label and the selector get the same text, and their visibility is still decided by whether discounts exist.

Item 0 needs care. Its quantity is the product's cart quantity, not the size of an offer, yet the callback treats it as a pending count. With 3 in the cart at bind time, one tap on minus and then a pick of the base weight leaves 2 against 3, and the row offers to add 3. The base weight should have no pending count, so picking it clears the stored choice and leaves `itemToAdd` at 0. The same row then shows the count controls with 2.

Lowering the count is the case that could make the memory annoying. Suppose option "5" has been added and the cart holds 5. One tap on minus gives 4, and if the choice stayed, the next bind would see 4 < 5 and replace the minus control with an offer of 5, so the shopper could never go lower. The minus handler therefore gives the choice up once the new quantity is under the chosen count. It redraws the base labels at once, so the price on the row matches what a plain add will do.

That check has to read the count from the stored choice and not from `holder.itemToAdd`. The holder's value is cleared when an add click uses it, probably before any rebind, so right after adding 5 it may be 0 while the choice is still stored. Going from 6 to 5 keeps the option, because 5 is not below 5. With no choice stored the count is 0, the quantity never falls below that, and the handler behaves as it does today.

The add click, by contrast, leaves the stored choice alone. After a successful add the product's quantity should come back as 5, which is not less than 5, so the count controls appear. If the request fails, or the row is rebound while it is pending, the quantity is still 0 and the row offers 5 again with the option's price. That is more honest than falling back to the base weight. I note this beside the listener, because it would otherwise look like an oversight.

The block that hides prices when the customer-price setting is on and no user id is stored has to run after anything that makes those views visible. Drawing labels can now also happen from the minus handler, so I move that block to the end of the label drawing and call the drawing last in the bind. It still overrides the selector visibility set earlier in the bind, and a later redraw cannot bring a hidden price back.

In both listeners I use the product captured at bind time. The dialog callback reads only its option list today, and going back to `get(position)` there could fail if the list shrank while the dialog was open. The dialog still redraws the holder it was opened from. If that holder has meanwhile been given to another product, its labels are wrong until the next bind, as they can be now, but the stored choice goes to the right product.

The activity constructs the adapter with itself and its product list, and the constructor keeps its signature. Whether the activity keeps one instance across refreshes still has to be checked, since a new adapter starts with no choices. A test should pick the "5" option, rebind through another holder, and expect the 90 label, the offer of 5 and an `itemToAdd` of 5. It should also cover a neighbouring product staying on its base weight, minus going from 5 to 4, a return to the base weight, and a reload with fewer discounts.

@@ -4,7 +4,9 @@
  * Cart and wishlist clicks change the row at once and pass the change to the hosting context cast
  * to NotificationProductListActivity, so the adapter only works inside that activity. Before such
  * a request, the product's progress flag is set so that a later rebind keeps the spinner showing.
- * Each holder carries its own quantity and pending option count, and both are reset on every bind.
+ * Each holder carries its own quantity and pending option count, and both are set again on every
+ * bind. The weight option picked for a product is kept by the adapter under the product's id, so a
+ * rebind draws that option again.
  * onCreateViewHolder must run before onBindViewHolder because it creates the preference that
  * binding reads.
  */
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationProductRecyclerAdapter extends RecyclerView.Adapter<NotificationProductRecyclerAdapter.ViewHolder> {
     /**
@@ -68,6 +72,11 @@
     private AppPreference preference;
     private Typeface boldTypeface;
     private Typeface typeface;
+    /**
+     * Index of the weight option picked for each product, by product id. A product on its base
+     * weight has no entry.
+     */
+    private final Map<String, Integer> chosenOptions = new HashMap<>();
 
     /**
      * Both typefaces are fetched once here and reused for every row.
@@ -98,28 +107,13 @@
                 .into(holder.imageView);
         holder.nameTextView.setTypeface(typeface, Typeface.BOLD);
         holder.nameTextView.setText(this.bestSellerProduct.get(position).getName());
-        holder.weightTextView.setText(this.bestSellerProduct.get(position).getWeight() + " " +
-                this.bestSellerProduct.get(position).getUnit());
+        final Product product = bestSellerProduct.get(position);
 
         // The product's cart quantity arrives as a string; a non-numeric value throws
-        // NumberFormatException. itemToAdd is cleared so that a weight option picked in a recycled
-        // row does not carry over to this product.
-        holder.quantity = Integer.parseInt(this.bestSellerProduct.get(position).getQuantity());
-        holder.itemToAdd = 0;
+        // NumberFormatException.
+        holder.quantity = Integer.parseInt(product.getQuantity());
 
         holder.specialPriceTextView.setTypeface(boldTypeface);
-        // The string "false" means there is no special price, and then the regular price goes into
-        // the large label. Otherwise both are shown; for example, special "90" with price "100"
-        // shows 90 in bold and 100 struck through.
-        if (bestSellerProduct.get(position).getSpecial().equals("false")) {
-            holder.priceTextView.setVisibility(View.GONE);
-            holder.specialPriceTextView.setText(bestSellerProduct.get(position).getPrice());
-        } else {
-            holder.priceTextView.setVisibility(View.VISIBLE);
-            holder.specialPriceTextView.setText(bestSellerProduct.get(position).getSpecial());
-            holder.priceTextView.setText(bestSellerProduct.get(position).getPrice());
-            holder.priceTextView.setPaintFlags(holder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
 
         // Only the exact text "In Stock" shows the cart controls in frameLayout; any other stock
         // text hides them and is shown as is.
@@ -132,38 +126,6 @@
             holder.stockTextView.setText(bestSellerProduct.get(position).getStock());
         }
 
-
-        // A save value of "false" hides both the offer and the saving label; any other value is
-        // shown after the localized save word.
-        if (bestSellerProduct.get(position).getSave().equals("false")) {
-            holder.discountTextView.setVisibility(View.GONE);
-            holder.saveTextView.setVisibility(View.GONE);
-        } else {
-            holder.discountTextView.setVisibility(View.VISIBLE);
-            holder.discountTextView.setText(bestSellerProduct.get(position).getOffer());
-            holder.saveTextView.setVisibility(View.VISIBLE);
-            holder.saveTextView.setText(context.getString(R.string.save) + " " + bestSellerProduct.get(position).getSave());
-        }
-
-        if (bestSellerProduct.get(position).getTax().equals("false")) {
-            holder.taxTextView.setVisibility(View.GONE);
-        } else {
-            holder.taxTextView.setVisibility(View.VISIBLE);
-            holder.taxTextView.setText(bestSellerProduct.get(position).getTax());
-        }
-
-        holder.quantityTextView.setText(String.valueOf(holder.quantity));
-
-        // A product already in the cart shows the plus and minus controls with its count;
-        // otherwise the add-to-cart button shows.
-        if (holder.quantity > 0) {
-            holder.addCartTextView.setVisibility(View.GONE);
-            holder.quantityLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.addCartTextView.setVisibility(View.VISIBLE);
-            holder.addCartTextView.setText(R.string.add_to_cart);
-            holder.quantityLayout.setVisibility(View.GONE);
-        }
 
         // A rating of "0" hides the bar; any other value must parse as a float, and the bar is
         // tinted on each bind.
@@ -205,7 +167,8 @@
         // With a weight option pending (itemToAdd > 0), the quantity jumps to that option's count
         // and the cart entry is added when cart_id is "0" or edited otherwise. Without one, the
         // quantity grows by one and addCart is called. Example: option count 5 and quantity 0 give
-        // quantity 5 and addCart(id, "5").
+        // quantity 5 and addCart(id, "5"). The remembered option is left alone here, so that a
+        // rebind after a failed request offers the same count again.
         holder.addCartTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,6 +226,13 @@
                     // Quantity never drops below 0; reaching 0 hides the controls, shows the add
                     // button again and sends editCart with "0".
                     if (holder.quantity > 0) holder.quantity--;
+                    // Below the chosen option's count the choice is given up: the row returns to
+                    // the base weight, and the next add is a plain one.
+                    if (holder.quantity < chosenCount(product)) {
+                        rememberOption(product, 0);
+                        holder.itemToAdd = 0;
+                        showOption(holder, weightOptions(product).get(0));
+                    }
                     if (holder.quantity == 0) {
                         holder.quantityLayout.setVisibility(View.GONE);
                         holder.addCartTextView.setVisibility(View.VISIBLE);
@@ -302,23 +272,8 @@
             holder.weightSpinnerLinearLayout.setVisibility(View.VISIBLE);
             holder.weightSpinner.setVisibility(View.VISIBLE);
             holder.weightTextView.setVisibility(View.GONE);
-            // Item 0 is built from the product's own fields so that the base weight and price stay
-            // selectable, followed by the product's discount entries. The list is final because
-            // the dialog listeners below read it.
-            final ArrayList<Discount> discountArrayList = new ArrayList<>();
-            Discount discount = new Discount();
-            discount.setOffer(bestSellerProduct.get(position).getOffer());
-            discount.setPrice(bestSellerProduct.get(position).getPrice());
-            discount.setQuantity(bestSellerProduct.get(position).getQuantity());
-            discount.setSave(bestSellerProduct.get(position).getSave());
-            discount.setSpecial(bestSellerProduct.get(position).getSpecial());
-            discount.setTax(bestSellerProduct.get(position).getTax());
-            discount.setUnit(bestSellerProduct.get(position).getUnit());
-            discount.setWeight(bestSellerProduct.get(position).getWeight());
-            discountArrayList.add(discount);
-            discountArrayList.addAll(Arrays.asList(bestSellerProduct.get(position).getDiscounts()));
-            // The selector starts on the base option.
-            holder.weightSpinner.setText(discountArrayList.get(0).getWeight() + " " + discountArrayList.get(0).getUnit());
+            // The list is final because the dialog listener below reads it.
+            final ArrayList<Discount> discountArrayList = weightOptions(product);
 
             holder.weightSpinnerLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,58 +289,11 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // After a pick, the row's saving, weight, price and tax labels are
-                            // redrawn from the chosen entry by the same rules used when binding.
+                            // The pick is stored first, and the row is then redrawn from it just
+                            // as a later bind will do.
                             alertDialog.dismiss();
-                            if (discountArrayList.get(i).getSave().equals("false")) {
-                                holder.discountTextView.setVisibility(View.GONE);
-                                holder.saveTextView.setVisibility(View.GONE);
-                            } else {
-                                holder.discountTextView.setVisibility(View.VISIBLE);
-                                holder.discountTextView.setText(discountArrayList.get(i).getOffer());
-                                holder.saveTextView.setVisibility(View.VISIBLE);
-                                holder.saveTextView.setText(context.getString(R.string.save) + " " + discountArrayList.get(i).getSave());
-                            }
-                            holder.weightTextView.setText(discountArrayList.get(i).getWeight() + " " + discountArrayList.get(i).getUnit());
-
-                            if (discountArrayList.get(i).getSpecial().equals("false")) {
-                                holder.priceTextView.setVisibility(View.GONE);
-                                holder.specialPriceTextView.setText(discountArrayList.get(i).getPrice());
-                            } else {
-                                holder.priceTextView.setVisibility(View.VISIBLE);
-                                holder.specialPriceTextView.setText(discountArrayList.get(i).getSpecial());
-                                holder.priceTextView.setText(discountArrayList.get(i).getPrice());
-                                holder.priceTextView.setPaintFlags(holder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                            if (discountArrayList.get(i).getTax().equals("false")) {
-                                holder.taxTextView.setVisibility(View.GONE);
-                            } else {
-                                holder.taxTextView.setVisibility(View.VISIBLE);
-                                holder.taxTextView.setText(discountArrayList.get(i).getTax());
-                            }
-                            // The chosen option's quantity becomes the pending count. If the cart
-                            // holds fewer items, the button offers that count, and the next add
-                            // click sets the quantity to it. Example: quantity 2 and option "5"
-                            // show the button with 5; quantity 6 keeps the count controls.
-                            holder.itemToAdd = Integer.parseInt(discountArrayList.get(i).getQuantity());
-                            if (holder.quantity < holder.itemToAdd) {
-                                holder.addCartTextView.setVisibility(View.VISIBLE);
-                                holder.quantityLayout.setVisibility(View.GONE);
-                                holder.addCartTextView.setText(discountArrayList.get(i).getQuantity() + " " + context.getString(R.string.add));
-                            } else {
-                                if (holder.quantity > 0) {
-                                    holder.quantityTextView.setText(String.valueOf(holder.quantity));
-                                    holder.addCartTextView.setVisibility(View.GONE);
-                                    holder.quantityLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Reached when the cart is empty and the option's count is 0,
-                                    // so a plain add-to-cart button is shown.
-                                    holder.addCartTextView.setVisibility(View.VISIBLE);
-                                    holder.quantityLayout.setVisibility(View.GONE);
-                                    holder.addCartTextView.setText(R.string.add_to_cart);
-                                }
-                            }
-                            holder.weightSpinner.setText(discountArrayList.get(i).getWeight() + " " + discountArrayList.get(i).getUnit());
+                            rememberOption(product, i);
+                            bindOption(holder, product);
                         }
                     });
                     // The dialog's animation style and transparent background are set on its
@@ -425,9 +333,118 @@
             }
         });
 
-        // This runs last on purpose: when the customer-price config is on and no user id is
-        // stored, it hides the price, discount, saving and weight views even if the steps above
-        // made them visible.
+        // This runs last on purpose: it may hide price and weight views that the steps above made
+        // visible.
+        bindOption(holder, product);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return bestSellerProduct.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Defers to the base adapter, which returns RecyclerView.NO_ID unless stable ids are set
+        // up.
+        return super.getItemId(position);
+    }
+
+    /**
+     * Item 0 is built from the product's own fields so that the base weight and price stay
+     * selectable; the product's discount entries follow.
+     */
+    private ArrayList<Discount> weightOptions(Product product) {
+        ArrayList<Discount> options = new ArrayList<>();
+        Discount base = new Discount();
+        base.setOffer(product.getOffer());
+        base.setPrice(product.getPrice());
+        base.setQuantity(product.getQuantity());
+        base.setSave(product.getSave());
+        base.setSpecial(product.getSpecial());
+        base.setTax(product.getTax());
+        base.setUnit(product.getUnit());
+        base.setWeight(product.getWeight());
+        options.add(base);
+        options.addAll(Arrays.asList(product.getDiscounts()));
+        return options;
+    }
+
+    private void rememberOption(Product product, int index) {
+        if (index == 0) {
+            chosenOptions.remove(String.valueOf(product.getProduct_id()));
+        } else {
+            chosenOptions.put(String.valueOf(product.getProduct_id()), index);
+        }
+    }
+
+    /**
+     * Falls back to the base option when nothing is stored or when a reloaded product has fewer
+     * discounts than the stored index needs.
+     */
+    private int chosenOption(Product product) {
+        Integer index = chosenOptions.get(String.valueOf(product.getProduct_id()));
+        if (index == null || index > product.getDiscounts().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The base option gives 0, because its quantity is the cart count and not an offer.
+     */
+    private int chosenCount(Product product) {
+        int index = chosenOption(product);
+        return index == 0 ? 0 : Integer.parseInt(product.getDiscounts()[index - 1].getQuantity());
+    }
+
+    /**
+     * Draws the row for the product's chosen option and makes that option's count the pending one.
+     */
+    private void bindOption(ViewHolder holder, Product product) {
+        holder.itemToAdd = chosenCount(product);
+        showOption(holder, weightOptions(product).get(chosenOption(product)));
+        showCartControls(holder);
+    }
+
+    /**
+     * In save, special and tax the string "false" means there is none. Special "90" with price
+     * "100" shows 90 in bold and 100 struck through.
+     */
+    private void showOption(ViewHolder holder, Discount option) {
+        holder.weightTextView.setText(option.getWeight() + " " + option.getUnit());
+        holder.weightSpinner.setText(option.getWeight() + " " + option.getUnit());
+
+        if (option.getSpecial().equals("false")) {
+            holder.priceTextView.setVisibility(View.GONE);
+            holder.specialPriceTextView.setText(option.getPrice());
+        } else {
+            holder.priceTextView.setVisibility(View.VISIBLE);
+            holder.specialPriceTextView.setText(option.getSpecial());
+            holder.priceTextView.setText(option.getPrice());
+            holder.priceTextView.setPaintFlags(holder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (option.getSave().equals("false")) {
+            holder.discountTextView.setVisibility(View.GONE);
+            holder.saveTextView.setVisibility(View.GONE);
+        } else {
+            holder.discountTextView.setVisibility(View.VISIBLE);
+            holder.discountTextView.setText(option.getOffer());
+            holder.saveTextView.setVisibility(View.VISIBLE);
+            holder.saveTextView.setText(context.getString(R.string.save) + " " + option.getSave());
+        }
+
+        if (option.getTax().equals("false")) {
+            holder.taxTextView.setVisibility(View.GONE);
+        } else {
+            holder.taxTextView.setVisibility(View.VISIBLE);
+            holder.taxTextView.setText(option.getTax());
+        }
+
+        // When the customer-price config is on and no user id is stored, the price, discount,
+        // saving and weight views are hidden whatever was made visible before.
         if (preference.isConfigCustomerPrice() && preference.getUserid() == null) {
             holder.priceTextView.setVisibility(View.GONE);
             holder.specialPriceTextView.setVisibility(View.GONE);
@@ -436,19 +453,26 @@
             holder.weightTextView.setVisibility(View.GONE);
             holder.saveTextView.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return bestSellerProduct.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Defers to the base adapter, which returns RecyclerView.NO_ID unless stable ids are set
-        // up.
-        return super.getItemId(position);
+    }
+
+    /**
+     * If the cart holds fewer items than the pending count, the button offers that count. Example:
+     * quantity 2 and option "5" show the button with 5; quantity 6 shows the count controls.
+     */
+    private void showCartControls(ViewHolder holder) {
+        holder.quantityTextView.setText(String.valueOf(holder.quantity));
+        if (holder.quantity < holder.itemToAdd) {
+            holder.addCartTextView.setVisibility(View.VISIBLE);
+            holder.addCartTextView.setText(holder.itemToAdd + " " + context.getString(R.string.add));
+            holder.quantityLayout.setVisibility(View.GONE);
+        } else if (holder.quantity > 0) {
+            holder.addCartTextView.setVisibility(View.GONE);
+            holder.quantityLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.addCartTextView.setVisibility(View.VISIBLE);
+            holder.addCartTextView.setText(R.string.add_to_cart);
+            holder.quantityLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
